The page can ask the plugin to send SMS messages, and they go out one at a time, but status gives no hint of how many sends are still waiting or under way. A page that queues several messages cannot show progress or tell whether it is safe to stop sending. Status should also report how many sends have been accepted and not yet finished, as a count called "pending".

Today `send` hands each message to `sends`, a single-thread executor, and the call resolves from that worker thread only after `SmsSender.send` returns. The queue itself is private to the executor. `status` reports the SIM, the permission, a fixed `background` flag, `runningFor` and `batteryExempt`, but nothing about the work in that queue. A page that fires off a batch has to count its own outstanding promises. Even then it cannot tell a fresh page load from one where earlier sends are still draining on the same plugin instance.

I want a counter that lives beside the executor and that `status` reports as `pending`. An `AtomicInteger` is enough, because it is raised on the plugin thread and lowered on the worker thread. I considered casting the executor to a `ThreadPoolExecutor` and reading its queue size. But `Executors.newSingleThreadExecutor` returns a wrapper that does not expose that. A queue size would also leave out the send that is under way right now, which is exactly the one a page cares about. Counting in `send` covers both cases.

The ordering matters. The count goes up before `execute`, so a status call made right after `send` already sees it. It comes down in a `finally` around `SmsSender.send`, before `call.resolve`. That way a page reading status in the handler of a resolved send sees a number that no longer includes that send. The `finally` also keeps the count honest if `SmsSender.send` throws. The thrown exception still propagates out of the task just as it does now, so the call's behaviour in that case is unchanged. There is one more edge. After `handleOnDestroy` shuts the executor down, `execute` throws `RejectedExecutionException`. I catch only that exception, undo the increment and rethrow it. The caller sees the same failure as before and the count does not drift. Nothing else in `send`, `startSender` or the other methods changes, and every existing key in the status output keeps its value.

Here is an example. The page calls `send` three times in quick succession and then calls `status` while the first SMS is still going out. Today the result has `sim`, `permission`, `background`, `runningFor` and `batteryExempt`, and no count. With the counter it also carries `pending: 3`. When the first send resolves, a status call from its handler gives `pending: 2`. After all three resolve it gives `pending: 0`. On a fresh plugin with nothing sent, it gives `pending: 0`.

A test should check several things. It should check that `pending` rises with each `send` call and falls back to zero once every call has resolved, including sends that resolve with `sent` false. It should check that the count has already dropped when a send's resolution is observed. It should also check that a `send` rejected after shutdown leaves the count where it was. Each plugin instance has its own counter, just as it has its own executor, so a new activity starts again at zero.

@@ -18,6 +18,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @CapacitorPlugin(
     name = "Sms",
@@ -29,6 +31,9 @@
 
     /** One worker thread, so sends go one at a time. */
     private final ExecutorService sends = Executors.newSingleThreadExecutor();
+
+    /** Sends accepted but not yet finished, the one in progress included. */
+    private final AtomicInteger pending = new AtomicInteger();
 
     /** A new plugin comes with a new activity, so this one's thread ends with its activity. */
     @Override
@@ -47,6 +52,7 @@
         // value is null.
         out.put("runningFor", SmsSenderService.alive ? SenderStore.deviceIdOn(getContext()) : null);
         out.put("batteryExempt", batteryExempt());
+        out.put("pending", pending.get());
         call.resolve(out);
     }
 
@@ -59,16 +65,29 @@
 
         // The call stays pending until the worker finishes, then resolves from that thread. A
         // failed send still resolves, with "sent" false.
-        sends.execute(() -> {
-            SmsSender.Result result = SmsSender.send(getContext(), to, body);
+        pending.incrementAndGet();
+        try {
+            sends.execute(() -> {
+                SmsSender.Result result;
+                try {
+                    result = SmsSender.send(getContext(), to, body);
+                } finally {
+                    // Counted done before the call resolves, so a status read after it is current.
+                    pending.decrementAndGet();
+                }
 
-            JSObject out = new JSObject();
-            out.put("sent", result.sent);
-            if (!result.sent) {
-                out.put("error", result.error);
-            }
-            call.resolve(out);
-        });
+                JSObject out = new JSObject();
+                out.put("sent", result.sent);
+                if (!result.sent) {
+                    out.put("error", result.error);
+                }
+                call.resolve(out);
+            });
+        } catch (RejectedExecutionException e) {
+            // Never queued, so it is not counted.
+            pending.decrementAndGet();
+            throw e;
+        }
     }
 
     /**
